When the layout's tv_countdown or anim_bg element has the wrong view class, binding fails with a bare ClassCastException. Its message is the runtime's generic one. It does not say which id was at fault. The same happens when the layout's outermost element is not a LinearLayout.

A missing view, by contrast, is already reported with its full resource name. Binding should give the same kind of diagnosis for a wrongly typed view or root: name the id or layout, the class found and the class expected. It should still throw ClassCastException, so existing handling keeps working.

bind looks up two children under the root, anim_bg and tv_countdown, inside a labelled block. A lookup that returns null breaks out of the block. The code after the block then turns the remembered id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well diagnosed.

Each lookup, though, casts straight to the expected class, (ImageView) for anim_bg and (StrokeTextView) for tv_countdown. The comment above the second cast says so: a view of another class throws ClassCastException before the null check runs. The root has the same issue. The constructor call casts rootView to LinearLayout, and the comment there says the layout's outermost element must be a LinearLayout.

When any of these casts fails, the caller gets the runtime's default ClassCastException message. That message typically names the two classes. It does not name the id or the layout. In a layout with several TextViews, "TextView cannot be cast to StrokeTextView" does not say which element to fix. The missing-view path already solves exactly this, so the gap is one of consistency within bind.

What I want is a wrong-typed view reported with the same care as a missing one: its resource name, the class actually found, and the class the binding expects. The exception type should stay ClassCastException. A caller that catches ClassCastException today, or a test that expects it, keeps working. Only the message becomes useful.

The missing-view case must not change at all. Its exception type, its message text and its order stay as they are: anim_bg is checked before tv_countdown, and a tree lacking both still reports anim_bg.

To get there, each lookup first needs to hold the result as a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning it to View compiles as it does now. The null check then runs on that View and breaks out to the same label as before. Only after that does a type check run, followed by the cast, which is now known to succeed.

The ordering is worth confirming. Today a null result casts without error and then hits the null check. A non-null result of the wrong class throws at the cast, before the next id is looked up. Under the new code a null still breaks out first. A wrong class still throws before the next lookup, because the type check sits right after the null check for the same id. So the sequence of outcomes is unchanged; only the text of the type failure improves.

The check itself belongs in one small private static helper. It takes the root, the id, the found view and the expected class, and throws when the view is not an instance of that class. I use Class.isInstance, so subclasses still pass. This matters for tv_countdown, where a subclass of StrokeTextView is as acceptable as it is under the plain cast today.

The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses. Both messages therefore show the name in the same form, typically "package:id/entry".

I could have wrapped the whole block in a try/catch for ClassCastException and rethrown with the id. That would also catch casts I did not intend to reinterpret. It would also need the id variable to be exactly right at the moment of failure, which is fragile for the root cast, since id still holds tv_countdown there. Explicit checks are clearer.

For the root, the check goes where the cast was: after both children are found, just before constructing the binding. A root that is not a LinearLayout but also lacks anim_bg still reports the missing anim_bg, as today. When the root is wrong and both children are present, the message names the layout resource through getResourceName on AppResources.LayoutRes.layout_grab_sing_next_anim_view_10001, which the file already references in inflate, together with the root's actual class name. The cast that follows is then safe.

Two examples. First, tv_countdown is a plain android.widget.TextView and anim_bg is a proper ImageView. Today bind throws ClassCastException with the runtime's message, which carries no id. With the change it throws ClassCastException with "View with ID: " followed by the tv_countdown resource name, then " is a android.widget.TextView, expected com.melrinix.voicecall.widget.StrokeTextView". Second, anim_bg is missing entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the anim_bg resource name. Nothing differs there.

Other things to keep consistent. The header comment describes bind as throwing with the id's name if either view is absent, so it should mention the wrong-class case and the root case. The comment at the top of bind says it stops at the first missing view; it should say missing or mistyped. The comment about the cast throwing before the null check becomes false and has to go. The comment on the root cast should say the root is now checked and reported by name.

inflate keeps passing false to the inflater and calling bind, so its callers see the same behaviour. The reflective lookup of inflate(LayoutInflater, ViewGroup, boolean) in the widget still finds that method. The strokeText alias is untouched.

A test should cover three cases, each asserting ClassCastException with a message that contains the resource name and both class names: a root whose tv_countdown is a TextView, a root whose anim_bg is not an ImageView, and a FrameLayout root with both correct children. It should also assert that the missing-id message is unchanged and that a tree lacking both ids still reports anim_bg.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_grab_sing_next_anim_view_10001. inflate builds the view tree, and bind finds an
  * ImageView anim_bg and a StrokeTextView tv_countdown under the LinearLayout root, throwing with
- * the id's name if either is absent. The constructor keeps tv_countdown under two field names that
- * point at one object.
+ * the id's name if either is absent or is not of the expected class, and naming the layout and the
+ * root's class if the root is not a LinearLayout. The constructor keeps tv_countdown under two
+ * field names that point at one object.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -80,29 +81,51 @@
 
   @NonNull
   public static LayoutIxleTecNextAnimView10001Binding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing or mistyped child view and reports its id.
     int id;
     // anim_bg is searched first, so a tree lacking both ids reports anim_bg.
     missingId: {
       id = AppResources.IdRes.anim_bg;
-      ImageView animBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (animBg == null) {
+      View animBgView = ViewBindings.findChildViewById(rootView, id);
+      if (animBgView == null) {
         break missingId;
       }
+      requireType(rootView, id, animBgView, ImageView.class);
+      ImageView animBg = (ImageView) animBgView;
 
       id = AppResources.IdRes.tv_countdown;
-      // If tv_countdown holds a view that is not a StrokeTextView, the cast throws
-      // ClassCastException before the null check runs.
-      StrokeTextView tvCountdown = (StrokeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCountdown == null) {
+      // A view of another class is reported by id, after the null check, as a ClassCastException.
+      View tvCountdownView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountdownView == null) {
         break missingId;
       }
+      requireType(rootView, id, tvCountdownView, StrokeTextView.class);
+      StrokeTextView tvCountdown = (StrokeTextView) tvCountdownView;
 
-      // The root cast requires the layout's outermost element to be a LinearLayout.
+      // The layout's outermost element must be a LinearLayout; otherwise the layout is named.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.LayoutRes.layout_grab_sing_next_anim_view_10001);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutIxleTecNextAnimView10001Binding((LinearLayout) rootView, animBg,
           tvCountdown);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the id, the class found and the class expected when view is
+   * not an instance of expected, so a mistyped view is reported by id like a missing one.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
